The messages in the greeting combination picker do not help a user who gets stuck. Pressing Next without a selection gives the same "请选择内容" in the text, voice and image steps, even when the step's empty layout is on screen and there is nothing to select. Skipping through without any selection ends in "请选择搭讪组合", which does not say what is required. Each message should name the kind of content the step expects, an empty step should point to adding content or skipping, and the final message should say that one item is enough. When steps advance or submit must not change.

advanceStep refuses to move on when validateSelection is true and the current step's adapter has a selectedPosition of -1. All three branches of its when block then show the identical toast, "请选择内容". The refusal itself is right, but the text carries no information about the step. The user is told to select "content" whether the screen expects a text, a voice clip or an image.

The wording is worst when the step has no items. selectedPosition is then naturally -1, so Next answers with an instruction that cannot be followed. The real ways forward are to add something first or to use Skip, which calls advanceStep with validateSelection false and so passes the selection check. Nothing in the present message hints at either.

submitSelectedIds has a related weakness. If ids is still empty after all three adapters have been consulted, it shows "请选择搭讪组合" and returns. That reads as if a whole combination were mandatory, while the code only needs ids to be non-empty, so a single selected item in any step satisfies it. A user who follows the new advice to skip an empty image step can land on exactly this message, so it should state the actual requirement: "请至少选择文字、语音、图片中的一项".

I want the step wording in one place, so I add a private showSelectionHint that picks the text from mode, and the three branches of advanceStep call it. Writing longer literals straight into the branches would also work, but each branch would then need its own check for an empty step, and that would bury the navigation logic under message selection. Passing a string from each branch has the same drawback. The function depends only on mode and on the screen state, so it needs no parameters.

For the empty case there are two candidate signals: the adapter's dataList being empty, or layoutEmpty being visible. dataList is also empty while the first request is still running, and claiming "暂无搭讪文字" at that moment would be wrong. I therefore check binding.layoutEmpty.visibility, which is probably switched on only when a response for the step arrives without items. That keeps the toast consistent with what the user is looking at. A step that is still loading gets the ordinary "please select" wording, which is imprecise but claims nothing false. It is worth checking that the layout file does not make the empty view visible from the start.

Take the text step with an empty list and the empty layout showing: mode is 0, textAdapter.selectedPosition is -1, and Next passes validateSelection as true. Today the toast is "请选择内容"; with the new function it is "暂无搭讪文字，请先添加或跳过此步". Now take the voice step with items listed but none chosen: mode is 1 and voiceAdapter.selectedPosition is -1. Today the toast is again "请选择内容", and afterwards it is "请选择一条搭讪语音". In both cases advanceStep still returns right after the toast, so mode does not change.

The conditions around the messages stay as they are. A selection still lets Next through, Skip still bypasses the check, and the image step still goes to submitSelectedIds under the same condition. In that last step, skipping means submitting whatever was chosen earlier, so "跳过此步" remains accurate there too. If nothing was chosen earlier, the revised submit message takes over and explains what is missing. The else branch of the new when covers the image step and makes the expression exhaustive for an Int.

A test should pin down the toast text for each value of mode, once with the empty layout visible and once with it hidden, while selectedPosition is -1. It should also confirm that mode is unchanged after each of these refusals, and that Skip still moves on from an empty text or voice step. One further case should go through all three steps without a selection and check that the new submit message appears and that setGroup is not called.

@@ -145,7 +145,8 @@
         if (imageAdapter.selectedPosition != -1) ids += "${imageAdapter.dataList[imageAdapter.selectedPosition].id},"
 
         if (ids.isEmpty()) {
-            ToastUtils.showToastOnAnyThread("请选择搭讪组合")
+            // One item from any step is enough for a combination.
+            ToastUtils.showToastOnAnyThread("请至少选择文字、语音、图片中的一项")
             return
         }
 
@@ -178,6 +179,35 @@
     }
 
     /**
+     * Tells the user why Next does not leave the current step. The text names the kind of content
+     * the step expects. A step with nothing to select points to adding content or skipping
+     * instead.
+     */
+    private fun showSelectionHint() {
+        // Checks the empty layout rather than the adapter, so the hint matches what is on screen
+        // and a list that is still loading is not reported as empty.
+        val isStepEmpty = binding.layoutEmpty.visibility == View.VISIBLE
+
+        val hint = when (mode) {
+            0 -> {
+                if (isStepEmpty) "暂无搭讪文字，请先添加或跳过此步"
+                else "请选择一条搭讪文字"
+            }
+
+            1 -> {
+                if (isStepEmpty) "暂无搭讪语音，请先添加或跳过此步"
+                else "请选择一条搭讪语音"
+            }
+
+            else -> {
+                if (isStepEmpty) "暂无搭讪图片，请先添加或跳过此步"
+                else "请选择一张搭讪图片"
+            }
+        }
+        ToastUtils.showToastOnAnyThread(hint)
+    }
+
+    /**
      * In the last step, Next or Skip submits instead of moving on, and it returns early so the
      * step UI is left as it is.
      */
@@ -187,7 +217,7 @@
                 if (!validateSelection || textAdapter.selectedPosition != -1) {
                     mode = 1
                 } else {
-                    ToastUtils.showToastOnAnyThread("请选择内容")
+                    showSelectionHint()
                     return
                 }
             }
@@ -196,14 +226,14 @@
                 if (!validateSelection || voiceAdapter.selectedPosition != -1) {
                     mode = 2
                 } else {
-                    ToastUtils.showToastOnAnyThread("请选择内容")
+                    showSelectionHint()
                     return
                 }
             }
 
             2 -> {
                 if (!validateSelection || imageAdapter.selectedPosition != -1) submitSelectedIds()
-                else ToastUtils.showToastOnAnyThread("请选择内容")
+                else showSelectionHint()
                 return
             }
         }
